The case manager can say whether a case, incident or folder name is in use, but it cannot offer one that is not. Each screen that creates or imports something has to probe for a collision and invent its own alternative. The service should answer this itself for cases, for incidents in a named case and for folders in a container: give back the wanted name if it is free, otherwise the first free one in the series name_2, name_3 and so on. Importing a case alongside one that already has the wanted name should work the same way, and should refuse a missing name. Existing operations and implementations must keep working as they are.

The service has the lookups but stops one step short of what a creating or importing screen needs. `getCase` returns the case of a name or null, `getFolder` does the same for a sub-folder, and `getIncident` takes a case name and an incident name. The selection widget that picks cases, incidents and folders already compares the result of `getIncident` with null, and the menu code passes a chosen name to `importCase`. So a caller can learn that a name is taken, but what to use instead is left to it, and two screens could easily settle on different conventions.

The collision rule belongs next to the lookups, because only the service knows what it counts as the same name. If its lookup ignores letter case, for instance, a screen comparing strings from `listCases` would get it wrong, while a search that asks `getCase` again for every candidate agrees with the service by construction. I therefore build each answer purely on the matching lookup: start from the wanted name, and while the lookup finds something, try the wanted name with the next number, starting at 2.

Take the wanted name "Server" where cases "Server" and "Server_2" exist. Today `getCase("Server")` yields a case, and the caller is on its own from there. With the new method the first two lookups find cases, "Server_3" gives null, and "Server_3" comes back. If no case is called "Server", the first lookup gives null and "Server" is returned untouched. A wanted name that already ends in a number is treated as plain text, so a taken "Server_2" leads to "Server_2_2"; parsing the suffix would save little and could misread names where the number means something.

`CaseManagerService` implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that and need nothing beyond the existing lookups, though I still have to check that the module is compiled at Java 8 level or later. I considered making the create operations rename silently on a collision, but a caller that relies on a refusal, or on getting exactly the name it asked for, would then be surprised. A separate question with a separate answer is safer. The three loops look alike, yet they call lookups with different parameters, and the incident one has to pass `CaseException` on, so I prefer three short loops to a shared helper that would become public on the interface.

Import needs some care. The existing `importCase` treats a null name as the name in the file, and that name is not known before the file is read. If the new import passed null through, it could end up importing without any collision check, which is the one thing it promises to do. It therefore throws an `IllegalArgumentException` when the wanted name is null. Anyone who wants the name from the file still calls `importCase` with null, which keeps its signature and meaning.

A free name is only free at the moment of asking. Nothing reserves it, so another piece of work could take it before the create call, and I state that in the interface comment so that nobody drops the handling of `CaseException`. The folder search looks at sub-folders only, since that is what `getFolder` finds; a file of the same name in the container does not count. I chose an underscore and a number because names probably end up as directory names, where those characters are harmless, but any name check in the implementation should be confirmed to accept them.

A test can use a small stub whose lookups answer from a set of names. It should pin down an unused name coming back unchanged, one taken name giving the suffix _2, a gap being filled when _2 is free but _3 is taken, and incidents being searched only in the named case. For import, it should check that the stub's `importCase` receives the numbered name, and that a null name is refused before `importCase` is reached.

@@ -8,6 +8,9 @@
 
 /**
  * The case manager: the cases kept on this machine, and the work on them.
+ * <p>
+ * A free name is the wanted name, or when that is taken, the first free one of name_2, name_3
+ * and so on. It is not reserved: it can still be taken before something is made under it.
  */
 public interface ICaseManagerService {
 	/** @return the cases (ICase), in name order */
@@ -15,6 +18,15 @@
 
 	/** @return the case of that name, or null */
 	public ICase getCase(String name);
+
+	/** @return the wanted name, numbered when a case already has it */
+	public default String getFreeCaseName(String wanted) {
+		String name = wanted;
+		for (int i = 2; getCase(name) != null; i++) {
+			name = wanted + "_" + i;
+		}
+		return name;
+	}
 
 	/** @return the case work goes to when none is picked; made when missing */
 	public ICase getDefaultCase();
@@ -37,6 +49,24 @@
 
 	/** @return the sub-folder of that name, or null */
 	public IFolder getFolder(String name, IFolderContainer parent);
+
+	/** @return the wanted name, numbered when an incident in the named case already has it */
+	public default String getFreeIncidentName(String caseName, String wanted) throws CaseException {
+		String name = wanted;
+		for (int i = 2; getIncident(caseName, name) != null; i++) {
+			name = wanted + "_" + i;
+		}
+		return name;
+	}
+
+	/** @return the wanted name, numbered when a sub-folder of parent already has it */
+	public default String getFreeFolderName(String wanted, IFolderContainer parent) {
+		String name = wanted;
+		for (int i = 2; getFolder(name, parent) != null; i++) {
+			name = wanted + "_" + i;
+		}
+		return name;
+	}
 
 	/** Copies a file into a case folder, under its own name. */
 	public ICaseArtifact createNewArtifact(IFolderContainer container, File source) throws CaseException;
@@ -63,4 +93,15 @@
 	 * @param name the case's new name, or null for the name in the file
 	 */
 	public ICase importCase(File file, String name) throws CaseException;
+
+	/**
+	 * Reads a case from a zip file, next to any case that already has the wanted name.
+	 * @param wanted the case's new name, numbered when taken; must not be null
+	 */
+	public default ICase importCaseAsNew(File file, String wanted) throws CaseException {
+		if (wanted == null) {
+			throw new IllegalArgumentException("No name given for the imported case");
+		}
+		return importCase(file, getFreeCaseName(wanted));
+	}
 }
